The letter index always draws its rows at one fixed height. When the view ends up shorter than all its letters need, as on a small or landscape screen, the last letters fall below its bottom edge, where they cannot be seen or tapped. A screen that uses the index should be able to choose that a short view squeezes its letters to fit, so that every one is visible, readable in proportion and touchable where it is drawn. This must be off by default, and an index with enough room must look the same either way.

The index works from a single number, rowHeight, which the constructor sets to 18 dp in pixels. Drawing puts letter i on a baseline at rowHeight * (i + 1) - rowHeight / 4f, and touch divides the finger's y by the same rowHeight to get an index. Neither of them looks at how tall the view really is. As the opening comment says, measuring asks for one fixed row height per letter, but asking is not getting: a parent with less room will probably hand out less.

Take 26 letters at density 2, so rows are 36 px and the text is 24 px. The full index needs 936 px. Suppose the view is 520 px high. Letter 13 has its baseline at 495, letter 14 at 531, already past the bottom, and letter 25 at 927. A tap at y = 519 divides to about 14.4 and gives index 14, so no tap inside the view reaches letters 15 to 25. Dragging past the bottom edge could still reach them, but blindly, since they are not on screen.

For an index this is an awkward failure, because the part that is lost is always the end of the alphabet, and nothing tells the user that more letters exist. The city list and the contact list both build this view in code and fill it with a variable set of letters, so the height it needs varies with the data as well as with the screen.

I see two broad answers: scroll the strip, or shrink the rows. Scrolling would fight with the touch handling, where a vertical drag already means moving through the letters. Shrinking keeps that gesture as it is and shows the whole alphabet at once, which is the point of an index. So a short view splits its height evenly among the letters.

I make it an option rather than the new rule. Smaller rows are harder to hit, and existing screens should not change their look without someone deciding so. A boolean setter, setFitToHeight, fits beside the other setters, and its field starts false. The callers that exist today do not call it and therefore keep 36 px rows in the example above, whatever height they get.

Drawing and touch must agree on the row height, otherwise a tap selects a different letter from the one under the finger. The present code gets this by using one field in both places. I keep the property by giving both one private method, currentRowHeight, which returns rowHeight when the option is off or when the full rows fit, and otherwise getHeight() divided by the letter count. It computes the answer on each call instead of storing it, so a new letter array or a new view height cannot leave a stale value behind.

The result has to be a float. With 27 letters in 520 px an integer division would give 19 px and leave 7 px unused at the bottom, which is a small loss, but with many letters the remainder can grow to almost a pixel per letter. For full rows the change of type is harmless: 36 as a float gives the same baselines of 27 and 63 for the first two letters, and y = 80 still gives index 2.

Text has to shrink with the rows. The constructor sets it once to 12 dp, and 24 px letters on 20 px rows would crowd into each other. I keep that size in a textSize field and set the paint in onDraw to textSize * (row / rowHeight). The brackets matter a little: for full rows the ratio is exactly 1, so the size is exactly today's, with no rounding from multiplying first. At 20 px rows it comes to about 13.3 px.

With the option on, the 520 px example works out as follows. Each row is 20 px, letter 0 has its baseline at 15 and letter 25 at 515, inside the view. A tap at y = 80 gives index 4, which is the row drawn from 80 to 100, and y = 519 gives 25, the last letter. A drag to y = 520 or lower down the screen gives 26 or more, and the existing range check rejects it, so the last letter touched stays selected.

The edges are few. With no letters the full rows need 0 px, which always fits, so the method returns rowHeight and never divides by a zero length. A view taller than its letters keeps full rows at the top and is not stretched, because the aim is to avoid losing letters, not to fill space. A view of zero height would give zero-height rows, but there is nothing to see or tap in it. I set no minimum text size: in an extremely short view the letters get tiny, and whether to thin them out is a separate decision.

The setter only needs to redraw. The height the view asks for does not depend on the option, so a new layout pass would bring the same size back. Keeping the full request also matters for its own sake: if the view asked for less because it can shrink, it would give up room that a parent was willing to grant. The comments that say drawing and touch use the field directly need to change along with this, since they would otherwise be false.

A test should lay the view out at a fixed 520 px with 26 letters and density 2, then send a DOWN at y = 80 and at y = 519. With the option off the listener should get letters 2 and 14, with it on letters 4 and 25. A third case should use a height of 936 px or more and show the same letters with the option on and off. It is also worth replacing the letter array while the option is on and checking that the next touch follows the new count.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn vertical index. Measuring asks for one fixed row height per letter, drawing centres
- * each letter in its row, and a touch maps the finger's y to a row index. The selected letter is
- * state shared by drawing and touch: a touch on a new letter updates it, redraws, then tells the
- * listener, while setSelected called from code redraws without telling anyone.
+ * each letter in its row, and a touch maps the finger's y to a row index. Drawing and touch share
+ * one row height, which setFitToHeight allows to shrink when the view is shorter than its letters
+ * need. The selected letter is state shared by drawing and touch: a touch on a new letter updates
+ * it, redraws, then tells the listener, while setSelected called from code redraws without telling
+ * anyone.
  */
 package com.beldario.passenger.widget.view;
 
@@ -29,10 +31,20 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 18 dp turned into pixels once at construction; drawing and touch both use it, so a touched
-     * row always matches the drawn row.
+     * 18 dp turned into pixels once at construction: the full height of a row, and the most a row
+     * ever gets. Drawing and touch both read it through currentRowHeight, so a touched row always
+     * matches the drawn row.
      */
     private final int rowHeight;
+    /**
+     * 12 dp turned into pixels once at construction: the text size in a full row, scaled down
+     * together with the row when rows shrink.
+     */
+    private final float textSize;
+    /**
+     * Whether rows may shrink below rowHeight so that all letters fit a short view.
+     */
+    private boolean fitToHeight;
     /**
      * Starts empty so measuring, drawing and touch work before setCharStr; setCharStr stores the
      * caller's array without copying, and it must not be null, since measuring reads its length.
@@ -49,7 +61,7 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         rowHeight = (int) (18 * density);
-        paint.setTextSize(12 * density);
+        textSize = 12 * density;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -70,6 +82,31 @@
         invalidate();
     }
 
+    /**
+     * Off by default: rows keep their full height, and the last letters of a view that is too
+     * short fall below its bottom edge. When on, the rows of such a view shrink evenly until every
+     * letter fits; a view with enough room looks the same either way.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        this.fitToHeight = fitToHeight;
+        // No requestLayout: the height asked for is the same either way, only the split of the
+        // height into rows changes.
+        invalidate();
+    }
+
+    /**
+     * The row height shared by drawing and touch: the full one, unless fitToHeight is on and the
+     * full rows do not fit. 26 letters in 520 px then get 20 px each instead of 36.
+     */
+    private float currentRowHeight() {
+        // Without letters the full rows need 0 px and always fit, so the division below never
+        // sees a zero length.
+        if (!fitToHeight || rowHeight * letters.length <= getHeight()) {
+            return rowHeight;
+        }
+        return (float) getHeight() / letters.length;
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
     }
@@ -84,14 +121,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float row = currentRowHeight();
+        // The text shrinks in step with the rows, so letters do not crowd each other: 24 px text
+        // in 36 px rows becomes about 13 px in 20 px rows. Full rows scale by exactly 1.
+        paint.setTextSize(textSize * (row / rowHeight));
         for (int i = 0; i < letters.length; i++) {
             // equals against a null selection is false, so no letter is highlighted until one is
             // chosen.
             paint.setColor(letters[i].equals(selected)
                     ? ContextCompat.getColor(getContext(), R.color.orange_middle) : Color.DKGRAY);
             // The baseline sits a quarter row above the row's bottom: with 36 px rows, letter 0
-            // draws at y = 27 and letter 1 at y = 63.
-            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4f, paint);
+            // draws at y = 27 and letter 1 at y = 63; with 20 px rows, at y = 15 and y = 35.
+            canvas.drawText(letters[i], getWidth() / 2f, row * (i + 1) - row / 4f, paint);
         }
     }
 
@@ -101,7 +142,8 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Example with 36 px rows: y = 80 gives index 2; the int cast truncates toward zero,
             // so a y between -36 and 0 also gives 0, and only lower values fail the range check.
-            int index = (int) (event.getY() / rowHeight);
+            // With rows shrunk to 20 px, the same y = 80 gives index 4, the row drawn there.
+            int index = (int) (event.getY() / currentRowHeight());
             // Dragging within one row reports once, since an unchanged letter is skipped.
             if (index >= 0 && index < letters.length && !letters[index].equals(selected)) {
                 setSelected(letters[index]);
